Let an IM event say whether it is about a given group. Every business event callback gets every event, so code that serves one group has to cast to each group event class and dig out its group id, which is sometimes a list. The event for a changed mute list carries no group id at all.

A callback should be able to put one question to any event, and whoever sends a mute list event should be able to name the group. A mute list event without a group must still reach every group. Existing constructor calls and properties must keep working.

The base class IMV2Event offers nothing but toString, so a callback that receives one knows only its class. The group events do carry ids, but each in its own way. GroupInfoUpdated holds a list called groupIds. GroupNoticeChangedEvent, GroupAllMuteEvent and GroupMemberRemoveEvent each declare a groupId property that turns null into an empty string. RequestToJoinAcceptedEvent and AutoAcceptInvitationFromGroupEvent declare it in the constructor. None of these properties can be reached through a common type.

GroupSingleMuteEvent is the real gap. Its comment says that the mute list of a group changed, but the class has no parameter, so a receiver cannot tell which group is meant even after a cast. The other group events only make the question awkward to ask, whereas this one makes it impossible to answer.

I put the question on IMV2Event itself, as an open function concernsGroup that returns false by default. A callback is handed the base type, so this lets it filter without any cast. An interface implemented only by the group events would still need a type check first. The default also means that classes with no link to a group need no change. A message event may well belong to a group conversation, but it also answers false, and the comment on the function says so. Group events are the whole scope here.

For the six events about one group I introduce an abstract class, SingleGroupEvent, which holds groupId with the same orEmpty conversion and compares ids in one place. Otherwise the same override would be repeated in each of them, next to a property that is already repeated three times. GroupInfoUpdated stays outside this class because it has a list, so it overrides concernsGroup with a membership test. The header comment says that IMManager picks a handler by the event's exact class. The concrete classes keep their names and are still what gets constructed, so a new superclass between them and IMV2Event does not affect that lookup.

The missing id needs the most care. GroupNoticeChangedEvent(null, "hi") has an empty groupId today, and it will keep it. Under the new code it concerns no group: concernsGroup("g1") compares "g1" with "" and returns false. The alternative, treating an unnamed group as any group, would be dangerous for GroupMemberRemoveEvent, because a page for an unrelated group could then conclude that the account had been removed from it. SingleGroupEvent also rejects an empty argument, since otherwise a caller that has no id yet would match an event that has none either.

The mute list event needs the opposite rule. GroupChangeListenerAdapter dispatches GroupSingleMuteEvent() with no argument, and if that answered false for every group, a filtering callback would silently miss the change. So an unnamed mute event concerns every group, and the worst result is an unnecessary refresh. With the new optional parameter, GroupSingleMuteEvent("g1") answers true for "g1" and false for "g2", while GroupSingleMuteEvent() answers true for both. Today neither the argument nor the question is possible.

Compatibility rests on a few points. The new parameter of GroupSingleMuteEvent defaults to null, so the call without arguments still compiles, and on the JVM Kotlin also generates a constructor without parameters when every parameter has a default. The two join events keep their non-null String parameter even though SingleGroupEvent accepts null, so their signatures do not become looser. Reading groupId from any of these classes works as before, now through inheritance, and the cast to GroupMemberRemoveEvent in RoomEventHandler is unaffected.

Nothing outside these classes has to change for this to be useful. The adapter that sends the mute list event probably knows the group id and could pass it later, but that still has to be checked there. Until then, receivers get the cautious answer for that event. Existing callbacks that never ask the question see the same events with the same property values.

A test should pin down the rules that differ between classes. GroupInfoUpdated(listOf("g1", "g2")) concerns "g2" but not "g3", and with an empty list it concerns nothing. GroupAllMuteEvent("g1", true) concerns only "g1", and GroupAllMuteEvent(null, true) concerns neither "g1" nor the empty string. GroupSingleMuteEvent should be tested both with and without an id, because its unnamed case is the deliberate exception. One event that has nothing to do with groups, such as RemarkChangeEvent, should answer false.

@@ -10,6 +10,13 @@
  * IMManager picks a handler by the event's exact class.
  */
 abstract class IMV2Event {
+    /**
+     * Whether the event is about the group [groupId], so that a callback serving one group can skip
+     * the others without casting to each event class. Only group events can answer true; message,
+     * conversation and contact events always answer false, even when they belong to a group chat.
+     */
+    open fun concernsGroup(groupId: String): Boolean = false
+
     override fun toString(): String = javaClass.simpleName
 }
 
@@ -46,28 +53,39 @@
 class MsgEncryptKeyUpdate(val conversationId: String, val keyVersion: Int) : IMV2Event()
 
 /** Groups whose cached info changed. */
-class GroupInfoUpdated(val groupIds: List<String>) : IMV2Event()
+class GroupInfoUpdated(val groupIds: List<String>) : IMV2Event() {
+    override fun concernsGroup(groupId: String) = groupId in groupIds
+}
 
-class GroupNoticeChangedEvent(groupId: String?, notice: String?) : IMV2Event() {
+/**
+ * An event about exactly one group. The group id is empty when the sender did not name the group;
+ * unless a subclass says otherwise, such an event concerns no group.
+ */
+abstract class SingleGroupEvent(groupId: String?) : IMV2Event() {
     val groupId: String = groupId.orEmpty()
+
+    override fun concernsGroup(groupId: String) = groupId.isNotEmpty() && groupId == this.groupId
+}
+
+class GroupNoticeChangedEvent(groupId: String?, notice: String?) : SingleGroupEvent(groupId) {
     val notice: String = notice.orEmpty()
 }
 
-class GroupAllMuteEvent(groupId: String?, val isMuted: Boolean) : IMV2Event() {
-    val groupId: String = groupId.orEmpty()
+class GroupAllMuteEvent(groupId: String?, val isMuted: Boolean) : SingleGroupEvent(groupId)
+
+/** The mute list of a group changed; the group id is empty when the sender did not name the group. */
+class GroupSingleMuteEvent(groupId: String? = null) : SingleGroupEvent(groupId) {
+    /** Without a group id any group may be the changed one, so the event concerns them all. */
+    override fun concernsGroup(groupId: String) = this.groupId.isEmpty() || super.concernsGroup(groupId)
 }
 
-/** The mute list of a group changed. */
-class GroupSingleMuteEvent : IMV2Event()
+/** The current account was removed from [groupId]. */
+class GroupMemberRemoveEvent(groupId: String?, val groupName: String) : SingleGroupEvent(groupId)
 
-/** The current account was removed from [groupId]. */
-class GroupMemberRemoveEvent(groupId: String?, val groupName: String) : IMV2Event() {
-    val groupId: String = groupId.orEmpty()
-}
+class RequestToJoinAcceptedEvent(groupId: String) : SingleGroupEvent(groupId)
 
-class RequestToJoinAcceptedEvent(val groupId: String) : IMV2Event()
-
-class AutoAcceptInvitationFromGroupEvent(val groupId: String, val inviter: String, val inviteMessage: String) : IMV2Event()
+class AutoAcceptInvitationFromGroupEvent(groupId: String, val inviter: String, val inviteMessage: String) :
+    SingleGroupEvent(groupId)
 
 /** The current user's remarks of others changed. */
 class RemarkChangeEvent : IMV2Event()
